The detail screen tests say they check what each sync process consumed and the total, but with two processes they only check how many rows there are and the total label. A row with the wrong name or kilobytes would go unnoticed. Nothing covers a total that passes the int range only when several processes are added together, or a total that differs from the sum of the rounded rows. Please cover each row's text and those two situations, without depending on row order, and confirm that the single large process occupies exactly one row. Existing checks must stay.

The two-process test is named for showing each process's consumption and its total, yet its list assertion stops at `getAdapter().getCount()` being 2. The total label is compared with a text, but the rows themselves are not. If the screen gave a row the wrong name, or printed a wrong figure beside the right name, this test would still pass as long as there were two rows and the total came out at 4.00 KB.

The format of a row is already known from the single-process test: the process name, a newline, then the kilobytes with two decimals. So I can assert the rows of the two-process test in full without inventing a format. For 2048 bytes each row should end in 2.00 KB, written with the default locale's separator. Today a row reading 9.99 KB passes the count check, and with the full text compared it fails.

The large-number case is also narrower than it looks. It has a single process whose summed bytes go past the int range, so its total is the same 4,500,000,000 as its row. That shows one big value survives, but the total has nothing else to add. A screen that reads each process correctly as a long and then accumulates the total in an int could still go wrong in the addition of two moderate values, and I want that addition pinned on its own.

For that I choose 1,500,000,000 and 1,200,000,000 bytes. Each is under 2,147,483,647, and together they are 2,700,000,000, which is over it. The expected total is 2,636,718.75 KB. A wrapped int sum would be -1,594,967,296 bytes, or -1,557,585.25 KB, so an overflow could not be mistaken for the right answer. I keep the two amounts different on purpose: the rows then read 1,464,843.75 KB and 1,171,875.00 KB, and a screen that attached the amounts to the wrong names would fail. The 2048-byte case cannot detect that swap, since both figures are equal there.

The last gap is rounding. Rows are shown with two decimals, so the total can legitimately differ from what a reader gets by adding the rows up. With 1029 bytes per process, each row is 1029 / 1024, about 1.0049, and shows 1.00 KB. The total is 2058 / 1024, about 2.0098, and should show 2.01 KB. Adding the rounded rows would give 2.00 KB. With 2048 bytes each, both approaches give 4.00 KB, so the present figures cannot tell them apart.

I stay above one kilobyte in that rounding case deliberately. Five bytes per process would show the same effect, but it would also raise the question of how the screen presents amounts below a kilobyte, which nothing in these tests settles. Using 1029 keeps the case about rounding alone. I also write the expected figures as 1.0 and 2.01 there, rather than deriving them from the bytes, so the distinction between 2.00 and 2.01 is plain to whoever reads the assertion.

Row order needs care. The screen probably lists processes in whatever order its query returns them, and I see no reason for these tests to fix that. Comparing position by position would turn an innocent reordering into a failure. I therefore collect the adapter's items, sort them, and compare them with a list already in alphabetical order, where the payment process comes before the message process. I prefer a sorted list to a set because a set would swallow a repeated row, whereas list equality catches both a duplicate and a missing one.

The explicit count of 2 stays where it is. The full list comparison implies it, but the instruction is to keep every existing check, and the count gives a shorter failure message when a process is simply absent. In the single-process case I add a matching count of 1. At present only item 0 and the total are compared there, so an additional row contributing zero bytes would slip through; requiring exactly one row closes that.

Saving a process takes a record with a name, its bytes and two dates, followed by `updateOrCreate`. Two more tests would repeat that block for every process, so I move it into a small private method that takes the business object, the name and the bytes as a long, and use it in the two-process loop as well. The dates are still set to the current moment for each record, so what gets stored is built the same way as now. The single-process test keeps its own record object, because saving that same object repeatedly is part of what it exercises.

The kilobyte text also deserves one place, since several expectations divide bytes by 1024.0 and format the result. It continues to use `String.format` without an explicit locale. That matters: fixing a dot as the separator would make the tests fail on a machine set to a comma locale, although the screen would be behaving as intended. The existing assertions that spell out their own format can stay untouched.

An empty table is another situation I consider, but I leave it out. I would have to guess whether the screen shows a zero total or some other text, and a test should not decide that silently. It would need to be checked against the intended behaviour first.

The comment at the top of the class lists the scenarios covered, so it has to name the new ones or it becomes incomplete. The only new imports are the collection classes from the standard library. Nothing outside the tests changes, and what they must pin down is clear: full row texts, each figure with its own process, a long total across processes, and a total computed before rounding.

@@ -2,8 +2,9 @@
  * Builds the app's database fresh in a temporary file before each test and deletes it afterwards.
  * Consumption records are written through the business object, and then the detail screen is
  * built. The tests check the screen's list of processes and its total label: two processes of 2048
- * bytes each, and one process whose summed bytes go past the int range. Expected texts are built
- * with String.format, so they follow the same default locale as the screen.
+ * bytes each, one process whose summed bytes go past the int range, two processes that go past it
+ * only when added together, and two whose rows round down while their total does not. Expected texts
+ * are built with String.format, so they follow the same default locale as the screen.
  */
 package com.alrerix.fensmovil.vista.utilidades.consumodatos;
 
@@ -31,7 +32,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data consumption detail (contract accounts): each sync process's bytes and their total.
@@ -65,25 +70,81 @@
         SQLiteDatabase.deleteDatabase(archivoBd);
     }
 
+    private static void guardarConsumo(ConsumoDatosBO bo, String proceso, long bytes) {
+        ConsumoDatosMovil consumo = new ConsumoDatosMovil();
+        consumo.setNombreProceso(proceso);
+        consumo.setBytesConsumidos(bytes);
+        consumo.setCreado(new Date());
+        consumo.setModificado(new Date());
+        bo.updateOrCreate(consumo);
+    }
+
+    /** Texts of the listed rows, sorted so the tests do not depend on the screen's order. */
+    private static List<String> filasOrdenadas(DetalleConsumoDatosProActivity activity) {
+        ListView lista = (ListView) activity.findViewById(R.id.listConsumos);
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            filas.add((String) lista.getAdapter().getItem(i));
+        }
+        Collections.sort(filas);
+        return filas;
+    }
+
+    private static String kilobytes(long bytes) {
+        return String.format("%.2f KB", bytes / 1024.0);
+    }
+
     @Test
     public void muestraElConsumoDeCadaProcesoYSuTotal() {
         Context context = RuntimeEnvironment.getApplication();
         ConsumoDatosBO bo = new ConsumoDatosBO(context);
         for (String proceso : new String[]{"Proceso: Sincroniza mensajes", "Proceso: Envio pago creditos operacion"}) {
-            ConsumoDatosMovil consumo = new ConsumoDatosMovil();
-            consumo.setNombreProceso(proceso);
-            consumo.setBytesConsumidos(2048);
-            consumo.setCreado(new Date());
-            consumo.setModificado(new Date());
-            bo.updateOrCreate(consumo);
+            guardarConsumo(bo, proceso, 2048);
         }
 
         DetalleConsumoDatosProActivity activity = Robolectric.buildActivity(DetalleConsumoDatosProActivity.class).setup().get();
 
         assertEquals(2, ((ListView) activity.findViewById(R.id.listConsumos)).getAdapter().getCount());
+        assertEquals(Arrays.asList(
+                "Proceso: Envio pago creditos operacion\n" + kilobytes(2048),
+                "Proceso: Sincroniza mensajes\n" + kilobytes(2048)), filasOrdenadas(activity));
         // 2048 + 2048 = 4096 bytes, and 4096 / 1024 gives "Total: 4.00 KB" in a locale with a dot
         // as separator.
         assertEquals("Total: " + String.format("%.2f KB", 4.0),
+                ((TextView) activity.findViewById(R.id.lblTotalConsumo)).getText().toString());
+    }
+
+    @Test
+    public void sumaElTotalDeVariosProcesosMasAllaDe2Gb() {
+        ConsumoDatosBO bo = new ConsumoDatosBO(RuntimeEnvironment.getApplication());
+        // Each process stays under the int limit of 2,147,483,647; only their sum, 2,700,000,000,
+        // goes past it.
+        guardarConsumo(bo, "Proceso: Sincroniza mensajes", 1500000000L);
+        guardarConsumo(bo, "Proceso: Envio pago creditos operacion", 1200000000L);
+
+        DetalleConsumoDatosProActivity activity = Robolectric.buildActivity(DetalleConsumoDatosProActivity.class).setup().get();
+
+        assertEquals(Arrays.asList(
+                "Proceso: Envio pago creditos operacion\n" + kilobytes(1200000000L),
+                "Proceso: Sincroniza mensajes\n" + kilobytes(1500000000L)), filasOrdenadas(activity));
+        assertEquals("Total: " + kilobytes(2700000000L),
+                ((TextView) activity.findViewById(R.id.lblTotalConsumo)).getText().toString());
+    }
+
+    @Test
+    public void calculaElTotalConLosBytesYNoConLasFilasRedondeadas() {
+        ConsumoDatosBO bo = new ConsumoDatosBO(RuntimeEnvironment.getApplication());
+        // 1029 / 1024 = 1.0049 KB, so each row shows 1.00; 2058 / 1024 = 2.0098 KB, so the total
+        // shows 2.01 and not the 2.00 that the rounded rows add up to.
+        guardarConsumo(bo, "Proceso: Sincroniza mensajes", 1029);
+        guardarConsumo(bo, "Proceso: Envio pago creditos operacion", 1029);
+
+        DetalleConsumoDatosProActivity activity = Robolectric.buildActivity(DetalleConsumoDatosProActivity.class).setup().get();
+
+        assertEquals(Arrays.asList(
+                "Proceso: Envio pago creditos operacion\n" + String.format("%.2f KB", 1.0),
+                "Proceso: Sincroniza mensajes\n" + String.format("%.2f KB", 1.0)), filasOrdenadas(activity));
+        assertEquals("Total: " + String.format("%.2f KB", 2.01),
                 ((TextView) activity.findViewById(R.id.lblTotalConsumo)).getText().toString());
     }
 
@@ -104,6 +165,8 @@
 
         DetalleConsumoDatosProActivity activity = Robolectric.buildActivity(DetalleConsumoDatosProActivity.class).setup().get();
 
+        // Every save goes to the same process, so the screen lists a single row.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listConsumos)).getAdapter().getCount());
         // The row shows the process name, a newline and its kilobytes: 4,500,000,000 / 1024 =
         // 4,394,531.25 KB.
         assertEquals("Proceso: Sincroniza mensajes\n" + String.format("%.2f KB", 4500000000L / 1024.0),
